The left icon and the two right icons of the title bar can be given click behaviour from code, but their pictures cannot be replaced the same way once the bar exists. A screen whose icon reflects state, such as a toggle or a refresh action, needs to swap the picture at runtime. Make that possible for all three icons without affecting their visibility or click handling.

The setters around these two places only store listeners: setIvRightOneClickListener assigns ivRightOneClickListener, and setIvLeftOneClickListener assigns ivLeftOneClickListener. So a screen can decide what happens when one of these icons is tapped, but has no matching call for what the icon looks like afterwards. Several activities already register right-icon listeners, and one of them keeps its right-icon listener under the name refreshCallback. That is the sort of action where the picture may well need to change after the tap.

The back icon probably already has this ability through setIvBackDrawable, so I follow that shape: one setter per icon, taking a Drawable and passing it straight to the ImageView. A caller could probably fetch a right icon through a getter and cast it, but that ties the screen to the bar's internals. I also prefer three plain setters to one method with a slot argument, because the listener setters here are already one per slot and the names then line up. A resource id variant would be convenient, but a caller can resolve a Drawable itself, so I leave it out.

Take a screen whose first right icon shows a star and should show a filled star after a tap. Today the listener runs through onClick4 and the bar offers no image setter beside it, so the star stays unless the caller reaches into the view. With the new setter, the listener calls setIvRightOneDrawable(filledStar) and the ImageView displays that drawable. Passing null to setIvLeftOneDrawable hands null to setImageDrawable, which leaves that ImageView without a picture. The slot is not hidden by this, so if it was showing it can still take taps.

Visibility needs care. It would be tempting to reveal an icon as soon as it receives a picture, but these setters should not touch visibility, because a screen may prepare an icon before it wants it seen. Someone who sets a picture on a hidden icon therefore sees nothing until the matching visibility setter runs, and I say so in the comments. A drawable of a different size is handled by ImageView itself, which requests a new layout when the intrinsic size changes. Items chained to that icon probably shift with it, which is what I would want. One Drawable instance should not be shared between two slots, since a drawable reports to a single callback, but that is ordinary platform behaviour and needs no guard here.

A test should set a distinct drawable on each of the three icons and check that only the intended ImageView holds it, since mixing up right one and right two is the easiest mistake. It should also check that a hidden icon stays hidden, that null clears the picture without changing visibility, and that a listener registered beforehand still fires after the swap. Existing callers are unaffected, because the listener setters keep their signatures and bodies.

@@ -674,6 +674,24 @@
         this.ivRightOneClickListener = ivRightOneClickListener;
     }
 
+    /**
+     * Replaces only the image of the second right icon, as setIvBackDrawable does for the back
+     * icon. The click listener and the visibility stay as they were, so a hidden icon stays hidden
+     * until setIvRightTwoVisible shows it. A null drawable clears the image without hiding the
+     * slot.
+     */
+    public void setIvRightTwoDrawable(Drawable drawable) {
+        ivRightTwo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces only the image of the first right icon. A hidden icon stays hidden until
+     * setIvRightOneVisible shows it, and a null drawable clears the image without hiding the slot.
+     */
+    public void setIvRightOneDrawable(Drawable drawable) {
+        ivRightOne.setImageDrawable(drawable);
+    }
+
     public void setTvRightTwoClickListener(TvRightTwoClickListener tvRightTwoClickListener) {
         this.tvRightTwoClickListener = tvRightTwoClickListener;
     }
@@ -692,6 +710,14 @@
 
     public void setIvLeftOneClickListener(IvLeftOneClickListener ivLeftOneClickListener) {
         this.ivLeftOneClickListener = ivLeftOneClickListener;
+    }
+
+    /**
+     * Replaces only the image of the left icon. A hidden icon stays hidden until
+     * setIvLeftOneVisible shows it, and a null drawable clears the image without hiding the slot.
+     */
+    public void setIvLeftOneDrawable(Drawable drawable) {
+        ivLeftOne.setImageDrawable(drawable);
     }
 
     public void setTvTitleClickListener(TvTitleClickListener tvTitleClickListener) {
